After a successful login, the user only gets through if the analytics calls cooperate. If one of them throws, the remaining tracking is skipped and the success event is never posted. If one of them stays suspended, the event waits for as long as it does. Analytics must not decide the outcome of a login that has already succeeded. A failed or overly slow tracking call should be given up after a few seconds at most, should leave a trace for developers, and should not stop the other tracking. Success should still be posted after tracking.

In startLoginJob, the ApiResult.Success branch calls trackLoggedInUser and then postUiState(showSuccess = Event(true)). Both run in one coroutine, and nothing between them handles a failure. The success event therefore depends on every call inside trackLoggedInUser returning normally, although the login itself is already decided when that branch is entered.

trackLoggedInUser does three separate jobs in a row. It sets the user and the consent on the analytics tracker, it sets the user and attributes in Leanplum and forces a content update, and it sends an AnalyticalModel through analyticalUseCase.track. An exception from the first job skips the other two as well as the success event. The job is started with GlobalScope.launch, so the exception then goes to the uncaught exception handler. Unless ioContext carries a handler of its own, that normally ends the app on Android.

Slowness is the quieter form of the same problem. trackLoggedInUser is a suspend function, so at least one of its calls probably suspends, perhaps on network work. There is no limit on that wait. PasswordLoginFragment starts the login and observes the UI state, so the user sits at that screen until the trackers are done.

The simplest answer would be to post success first and track afterwards. I decide against it because the comment above startLoginJob promises that tracking comes before the success event. The next screen may probably rely on the Leanplum user being set by then, and that would have to be checked first. Keeping the order and containing the failures solves the problem without that risk.

One try block around the whole of trackLoggedInUser would save the success event, but a failing consent update would still cost us the Leanplum registration and the login event. These three jobs do not use each other's results. I therefore split the function into registerTrackerUser, registerLeanplumUser and trackLoginEvent, and run each through a small helper, runTrackingStep, which contains the failure of that step alone.

I keep the three Leanplum calls together in one step on purpose. If Leanplum.setUserId throws, setting attributes or forcing a content update straight afterwards has doubtful value, because the user may not be registered. Skipping the rest of that group is what happens today, and it remains right inside the group. Similarly, updateConsent stays behind the null-safe call on the result of setUserId, so a null there still just skips the consent update.

For the time limit, runTrackingStep wraps the step in withTimeout with TRACKING_STEP_TIMEOUT_MS, which is 3 seconds. An expired limit arrives as a TimeoutCancellationException, so slow steps and broken steps end up in the same catch block. The limit applies per step, not to the whole sequence, so one slow tracker does not use up the time of the next one. The price is that a step which would have succeeded after more than 3 seconds is now cut off, and I accept that because a person is waiting.

The limit has a boundary that the comment should state honestly. withTimeout works through cooperative cancellation, so it can only interrupt a step that is suspended at a cancellable point. A step that blocks the thread still holds the event until it returns. The calls in registerLeanplumUser are ordinary blocking calls, so for that step the helper mainly protects against exceptions. Moving such calls to a detached job would give up the ordering, so I leave it.

Cancellation needs care, because TimeoutCancellationException is a CancellationException. The usual advice to rethrow every CancellationException would be wrong here: the expired limit would then end the login job quietly, and success would again never be posted. The helper therefore rethrows only when the exception is a CancellationException and the job is no longer active. To ask that question, runTrackingStep and trackLoggedInUser become extensions on CoroutineScope, so isActive refers to the login job that launched them. A timeout raised inside a tracker's own code is treated as a failed step too.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. A contained exception is printed with printStackTrace. That keeps it visible to developers on the device and also works in a plain JVM test, where the Android Log class may not be usable without extra setup. The UI model needs no new field, since the user cannot do anything about a tracking failure.

Take a login that returns ApiResult.Success while the tracker's setUserId throws an IllegalStateException. Under the present lines, Leanplum.setUserId is never called, analyticalUseCase.track is never called, and postUiState(showSuccess = Event(true)) is never reached. Under the new lines, the exception is printed, the Leanplum step and the login event both run, and the success event is posted once after them.

Now take a login where analyticalUseCase.track suspends cancellably for 20 seconds and everything else returns at once. Today the success event is posted after about 20 seconds. With the limit in place, the step is cancelled after 3 seconds, the timeout is printed, and the success event follows immediately. If track instead answers in 1 second, the event still comes after that second, and the tracking call completes normally.

Two comments have to follow the behaviour. The header says that the marketingId is registered before success is posted, which no longer holds when a step fails, and the comment on startLoginJob says that tracking finishes first. Both should now say that a step may also fail or run out of time. The values passed to the trackers do not change, and neither does the order of the three jobs. The signature of startLoginJob also stays as it is.

Tests should pin down the success path with a mocked tracker that throws: track is still called, and the success event is still posted exactly once. A second test should let track suspend past 3 seconds on a virtual clock and expect success at the limit. A third should cancel the returned Job while a step is suspended and expect no success event, since that is the one case in which the CancellationException has to pass through. The Leanplum calls are static, so these tests probably need them mocked or have to accept that the step fails, which the helper now tolerates as long as the failure is an Exception.

@@ -2,8 +2,10 @@
  * Runs the login screen's request and reports its progress. login starts a background job that
  * calls LoginUseCase. Each outcome is posted as a full RequestOtpUiModel snapshot to a LiveData
  * that the screen reads through observeUiState. On success, the user's marketingId is registered
- * with the analytics tracker and Leanplum before success is posted. Errors are split into client
- * and server kinds by ErrorType.
+ * with the analytics tracker and Leanplum, and a login event is tracked, before success is posted.
+ * This tracking is best effort: a step that throws or takes too long is given up and its stack
+ * trace is printed, and success is posted all the same. Errors are split into client and server
+ * kinds by ErrorType.
  */
 package app.di.factory
 
@@ -23,9 +25,13 @@
 import app.dao.AddressDao
 import errors.ApiError
 import errors.ErrorType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.analytics3.AnalyticsTracker
 import app.login.LoginUseCase
 import javax.inject.Inject
@@ -92,12 +98,15 @@
   }
 
   /**
-   * Runs on ioContext. On success, tracking finishes before the success event is posted.
+   * Runs on ioContext. On success, every tracking step has finished, failed or run out of time
+   * before the success event is posted.
    */
   fun startLoginJob(loginName: String, password: String, token: String) = GlobalScope.launch(coroutineContext.ioContext) {
     val loginResult = loginUseCase.login(loginName, password, token)
     when (loginResult) {
       is ApiResult.Success -> {
+        // The user is logged in at this point, so a failed tracking step must not hold back the
+        // success event. trackLoggedInUser deals with such failures itself and returns normally.
         trackLoggedInUser(loginResult.value.oauth)
         postUiState(showSuccess = Event(true))
       }
@@ -115,15 +124,37 @@
     }
   }
 
-  @ExcludeGenerated
-  private suspend fun trackLoggedInUser(oauth: Oauth) {
-    val atts = mapOf("remoteNotificationsEnable" to true)
+  /**
+   * Runs the tracking steps one after another. They do not use each other's results, so each one
+   * runs even if the step before it has failed.
+   */
+  @ExcludeGenerated
+  private suspend fun CoroutineScope.trackLoggedInUser(oauth: Oauth) {
+    runTrackingStep { registerTrackerUser(oauth) }
+    runTrackingStep { registerLeanplumUser(oauth) }
+    runTrackingStep { trackLoginEvent(oauth) }
+  }
+
+  @ExcludeGenerated
+  private suspend fun registerTrackerUser(oauth: Oauth) {
     // setUserId may return null, in which case the consent update is skipped.
     oxxolytics.setUserId(oauth.marketingId)?.updateConsent(analytics = true, personalization = true, notifications = true)
+  }
+
+  /**
+   * These calls form a single step, because the attributes and the content update are of little
+   * use when the user could not be set.
+   */
+  @ExcludeGenerated
+  private fun registerLeanplumUser(oauth: Oauth) {
+    val atts = mapOf("remoteNotificationsEnable" to true)
     Leanplum.setUserId(oauth.marketingId)
     Leanplum.setUserAttributes(oauth.marketingId, atts)
     Leanplum.forceContentUpdate()
-
+  }
+
+  @ExcludeGenerated
+  private suspend fun trackLoginEvent(oauth: Oauth) {
     analyticalUseCase.track(
         AnalyticalModel(
             "Login",
@@ -137,6 +168,22 @@
     )
   }
 
+  /**
+   * Runs one tracking step and contains its failure, so that the later steps and the success event
+   * still follow. The time limit can only interrupt a step that is suspended; a step that blocks
+   * its thread is waited for.
+   */
+  private suspend fun CoroutineScope.runTrackingStep(step: suspend () -> Unit) {
+    try {
+      withTimeout(TRACKING_STEP_TIMEOUT_MS) { step() }
+    } catch (error: Exception) {
+      // An expired time limit is a CancellationException too, but it only means that this step has
+      // failed. The exception is passed on only when the login job itself has been cancelled.
+      if (error is CancellationException && !isActive) throw error
+      error.printStackTrace()
+    }
+  }
+
 
   /**
    * The showSuccess argument of postUiState fills showLoginSuccess. Each post from this class sets
@@ -148,5 +195,11 @@
     val showClientError: Event<ApiError>?,
     val showLoginSuccess: Event<Boolean>?)
 
-  companion object
+  companion object {
+    /**
+     * Longest time in milliseconds that a single tracking step may stay suspended. It is short
+     * because the user waits at the login screen until all steps are over.
+     */
+    private const val TRACKING_STEP_TIMEOUT_MS = 3_000L
+  }
 }
